The paper model can nest questions to any depth: a question may hold its own list of child questions. Yet nothing on it says how many answerable questions a paper has or what they add up to. Every screen that needs a count or a total has to walk the sections and the nested lists itself, and each walk has to stop correctly at missing or empty child lists. I want the paper, each section and each question to report their own question count and score total. A group should count as its children, and missing parts should count as zero.

The class is a plain serializable tree. Paper holds a DataBean. The DataBean holds a list of TsBean sections in `ts`, each section holds a list of QsBean questions in `qs`, and each QsBean can hold another `qs` list of its own type. The comment on that field says so outright: questions nest to any depth, and code that walks them must stop where `qs` is null or empty. The tree itself offers no walk at all. It is fields only.

That leaves the most basic questions about a paper, how many questions it has and what they are worth, to every caller. The program probably does this in more than one place. QuestionUtils loops over `paper.data.ts` and then over each section's `qs`, and DTKActivity is started with a separately computed question count. Each such loop has to decide on its own what a group question is, whether the group's own `sc` counts, and how to treat nulls. Those choices can drift apart between screens.

The fix belongs in the model, because the recursive shape is defined here. I give QsBean a notion of being a group: `qs` is non-null and non-empty. That is exactly the stopping rule the existing comment describes. A question that is not a group counts as one question and contributes its own `sc`. A group counts as the sum of its children, and its own `sc` is left out, so a score is never counted twice, once on the parent and again on the children. The recursion is split into an instance side (`leafCount`, `leafScore`) and a static side that sums a list (`countLeaves`, `sumLeafScores`). A section can then reuse the list helpers directly on its `qs` without duplicating the loop.

I considered putting the walk only at the top, in Paper, as one recursive method that reaches into sections and questions. That would make Paper the only place that knows the rule, and a screen holding only a section or a single question would have to go back up to the paper. Each level reporting for itself is small, matches the nesting, and lets a caller ask at whatever level it holds. I also considered counting a group question as one item, the way a question list on screen might show it. But the group itself takes no answer of its own, so counting children is the more useful number. The Javadoc on `isGroup` states the choice so nobody has to guess.

Nulls are treated as empty everywhere. Paper returns 0 when `data` is null, DataBean skips a null `ts` and null sections, and the list helpers skip a null list and null elements. None of these throw. ExamInfoActivity already checks `paper.data` and `paper.data.ts` for null before using them, which suggests real responses can arrive that way. A count of 0 is the honest answer there.

One edge case follows from defining a group as a non-empty `qs`: a group whose list contains only null entries is still a group, so it counts 0 and scores 0 rather than falling back to itself. I think that is right. The list says there are children, they are just absent, and treating the parent as a leaf would quietly count something that was meant to be split.

Scores are summed as double. `sc` is a float here, and adding many float values into a float total loses precision faster than adding them into a double. Returning double also lines up with the comment's note that the sibling paper type uses a double for the same field. The value of each `sc` is not rounded or changed; only the accumulator is wider. I adjust that comment to say the totals are added up as double, so the note about the float stays accurate.

The header comment stresses that everything here must be serializable. The new members are methods and static helpers only, with no new fields, so they add nothing to the serialized form. Java serialization and JSON mapping of fields both ignore them. I say that in the header so the next person does not wonder whether the helpers need their own Serializable treatment. The QsBean comment also gets a short pointer that the stopping rule it describes is now implemented by `isGroup` and the counting helpers.

Nothing existing changes. No field is renamed, retyped or reordered, so `paper.data.trt`, `paper.data.meta.exam.examName`, `paper.meta.tsz`, `paper.data.mg` and the test's adjustment of `detailVO.startTime` all behave as today. The new names are all new, with one thing to check: DataBean and TsBean each already have a field named `ts` or `qs`, and the methods are named differently, so there is no clash. Within QsBean the instance methods call the static list helpers and vice versa. That recursion ends because every branch either stops at a non-group question or descends into a strictly nested list. A cycle, a question containing itself, cannot come out of parsed JSON, so I do not guard against it.

An example. Take one section whose `qs` has two plain questions with `sc` 2.0 each, and a group question with `sc` 4.5 whose `qs` holds three children with `sc` 1.5 each. Today there is no answer from the model. A caller that counts `tsBean.qs.size()` gets 3, and one that adds the top-level `sc` values gets 8.5 while missing that the group was split. With the new methods, `paper.questionCount()` returns 5 and `paper.totalScore()` returns 2.0 + 2.0 + 1.5 + 1.5 + 1.5 = 8.5, with the group's own 4.5 not added on top. A paper whose `data` is null returns 0 and 0.0. A section with `qs` null returns 0 from both.

A unit test should build such a paper by hand. It should check the 5 and 8.5 above, and check that a group's own `sc` does not enter the total by giving the group a value that differs from its children's sum. It should also cover the null cases: null `data`, null `ts`, a null section inside `ts`, a question with `qs` null, one with an empty `qs` (a leaf, counting 1 and its own `sc`), and one whose `qs` holds only nulls (counting 0). A nested group two levels deep is worth one case too, so the recursion is exercised beyond the first child list.

@@ -3,6 +3,7 @@
  * qs), then QsBean. Every nested class implements Serializable, so the whole object can pass
  * through an Intent or Bundle. A new nested type also needs it, or Java serialization throws
  * NotSerializableException. The list implementations put in these fields must be serializable too.
+ * The question counting helpers are methods only and add nothing to the serialized form.
  */
 package com.alrovio.exam.question.bean;
 
@@ -23,6 +24,21 @@
     public int status;
     public String ts;
 
+    /**
+     * Answerable questions in the whole paper; a group question counts as its children.
+     * Returns 0 when there is no data.
+     */
+    public int questionCount() {
+        return data == null ? 0 : data.questionCount();
+    }
+
+    /**
+     * Sum of sc over the questions that questionCount() counts. Returns 0 when there is no data.
+     */
+    public double totalScore() {
+        return data == null ? 0 : data.totalScore();
+    }
+
     public static class DataBean  implements Serializable {
 
         /**
@@ -32,6 +48,30 @@
         public MetaBean meta;
         public int trt;
         public List<TsBean> ts;
+
+        public int questionCount() {
+            int count = 0;
+            if (ts != null) {
+                for (TsBean section : ts) {
+                    if (section != null) {
+                        count += section.questionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public double totalScore() {
+            double score = 0;
+            if (ts != null) {
+                for (TsBean section : ts) {
+                    if (section != null) {
+                        score += section.totalScore();
+                    }
+                }
+            }
+            return score;
+        }
 
 
         public static class MetaBean   implements Serializable{
@@ -132,6 +172,14 @@
             public String txn;
             public List<QsBean> qs;
 
+            public int questionCount() {
+                return QsBean.countLeaves(qs);
+            }
+
+            public double totalScore() {
+                return QsBean.sumLeafScores(qs);
+            }
+
             public static class QsBean   implements Serializable{
 
                 public String ua;
@@ -139,16 +187,58 @@
                 public String tg;
                 public int id;
                 /**
-                 * sc is a float here, a double in ExamPaper and a boxed Float in QJPaper.
+                 * sc is a float here, a double in ExamPaper and a boxed Float in QJPaper. The
+                 * score totals below add it up as double.
                  */
                 public float sc;
                 public int tx;
                 /**
                  * QsBean contains a list of its own type, so questions can nest to any depth. Code
-                 * that walks it must stop where qs is null or empty.
+                 * that walks it must stop where qs is null or empty, as isGroup() and the counting
+                 * helpers below do.
                  */
                 public List<QsBean> qs;
                 public List<OsBean> os;
+
+                /**
+                 * A group question holds at least one entry in qs. It counts as its children, and
+                 * its own sc is not added to the totals.
+                 */
+                public boolean isGroup() {
+                    return qs != null && !qs.isEmpty();
+                }
+
+                public int leafCount() {
+                    return isGroup() ? countLeaves(qs) : 1;
+                }
+
+                public double leafScore() {
+                    return isGroup() ? sumLeafScores(qs) : sc;
+                }
+
+                public static int countLeaves(List<QsBean> questions) {
+                    int count = 0;
+                    if (questions != null) {
+                        for (QsBean question : questions) {
+                            if (question != null) {
+                                count += question.leafCount();
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                public static double sumLeafScores(List<QsBean> questions) {
+                    double score = 0;
+                    if (questions != null) {
+                        for (QsBean question : questions) {
+                            if (question != null) {
+                                score += question.leafScore();
+                            }
+                        }
+                    }
+                    return score;
+                }
 
                 public static class OsBean   implements Serializable{
 
